The payload decoder in the plugin's end-to-end tests is lenient, so a framing mistake in what the plugin sends can still pass. Bytes left over after the message are ignored. A negative id count reads as no strings at all. A VarInt longer than five bytes wraps silently. Bytes that are not UTF-8 become replacement characters. The tests should fail on any payload that is not exactly well formed. They should also cover a message whose length needs more than one VarInt byte and is counted in bytes rather than characters.

The `sent` helper is where every payload assertion in this class ends up. It takes the console output, picks out the lines that start with Alex's prefix on `arsenal:server_rules`, and parses the hex. It then reads a VarInt count and loops `varInt(in) + 1` times, reading a length-prefixed string each time. The strings go into a list. Nothing afterwards looks at the buffer. Whatever is left after the message is dropped, and the test compares only what was read.

Because of that, the decoded lists are less exact than they look. Take a payload of hex `000041`. That is a count of 0, an empty message, and one stray byte. Today it decodes to `[[""]]` and passes anywhere an empty, message-less payload is expected. If the plugin ever wrote an extra field or mis-sized a string, the tests would only notice when the misalignment happened to change one of the strings they compare.

The count has a second hole. With `n = varInt(in) + 1` and a loop condition of `n > 0`, a count of -1 (hex `ffffffff0f`) gives `n = 0`. The loop never runs, and the payload decodes to an empty list with no failure. A count of `Integer.MAX_VALUE` (hex `ffffffff07`) overflows `count + 1` to `Integer.MIN_VALUE`. It also reads nothing and returns an empty list. A real client would probably reject both, so the test decoder should too.

`varInt` has the same kind of weakness. It loops with `shift += 7` and no limit. Java masks int shift distances to five bits, so a sixth continuation byte at shift 35 is really shifted by 3 and ORed into the low bits. For hex `ffffffffff0100` the old helper returns a garbage count instead of failing. An int needs at most five VarInt bytes, so a sixth one means the bytes are malformed.

Strings are built with `new String(s, UTF_8)`. That constructor silently replaces invalid sequences with U+FFFD. For `0001ff` the message decodes to a replacement character, and an expectation written carelessly could even match it. A fresh `UTF_8.newDecoder()` reports malformed input by default and throws `CharacterCodingException`. That is the behaviour a strict decoder wants, and it needs no new library.

The approach is to keep `sent` as the single decoding path and make it strict, rather than add a second validating helper that only some tests call. Every existing assertion that goes through `sent` then gets the stricter checks for free. The tests that already expect exact lists, such as `List.of(List.of("zoom", "nosuch", ""))`, keep meaning exactly what they say. I considered checking only in the tests that compare whole payloads. But `foliaSendsThroughTheEntitySchedulerOnly` and `sendsOneSecondAfterJoin` only count payloads, and a malformed payload should fail there too.

The concrete rules are as follows. The count must not be negative. The loop runs `for (int i = 0; i <= count; i++)`, which reads the ids plus the message and cannot wrap the way `count + 1` does. Each string length must be non-negative and no larger than `in.remaining()`. Each string is decoded strictly as UTF-8. Finally, `assertFalse(in.hasRemaining(), ...)` after the message rejects trailing bytes. `varInt` asserts `shift < 35` before reading each byte, so the sixth byte fails instead of wrapping.

With a count of `Integer.MAX_VALUE` the new loop does not skip. It tries to read a length from an empty buffer, and `ByteBuffer.get` throws `BufferUnderflowException`. That is still a failure, just not an assertion, so the test for that case expects that exception type and needs a new import for it. An oversized length like `0005616263` used to fail with the same underflow. It now fails with an assertion naming the length and the bytes left, which is easier to read.

The prefix handling also gets tidied, because the number 30 and the comment explaining it are tied to one literal string. I am moving the prefix into a constant next to `JOIN` and `REGISTER` and using its `length()`. The substring then cannot drift from the prefix. The new decoder test can build lines from the same constant instead of repeating the literal. The comment about 30 characters goes away with the magic number.

`sent` now declares `throws CharacterCodingException`. Every test method that calls it already declares `throws Exception`, so no caller changes. The new decoder test declares it as well. Inside `assertThrows` the lambda is an `Executable`, which may throw checked exceptions, so `sent` can be called there directly. The file header describes what `sent` does, so I am extending it to say that payloads which are not exactly well formed fail the test.

Two new tests pin the behaviour down. The first drives the decoder with hand-built hex lines. `01047a6f6f6d00` still decodes to `zoom` and an empty message, so a well-formed payload is unaffected. Then, in turn: a trailing byte, a count of -1, a count of `Integer.MAX_VALUE`, a six-byte VarInt, a length longer than the bytes left, and an invalid UTF-8 byte. Each must throw. Under the present lines, the first four decode without complaint and the last yields a replacement character. Under the new lines, all of them fail.

The second test goes through the real plugin. It sets `message` to one hundred copies of U+00E9, written as a `\u00e9` escape so the source stays ASCII. That is 100 characters but 200 UTF-8 bytes. The length VarInt is then `c8 01`, which exercises a multi-byte VarInt. The length must also count bytes: if the plugin wrote 100 as the length, the strict decoder would find 100 bytes left over and fail. The expected result is `[["zoom", message]]` after join, register and one tick, the same timing `sendsOneTickAfterTheChannelIsRegistered` relies on. The YAML is written with `Files.writeString`, which uses UTF-8, and the plugin probably reads it back the same way.

None of the existing expectations change, and no check is loosened. The payloads the plugin sends today decode as they did before, as long as they are well formed. The new strictness only adds failures where bytes were being silently ignored or misread.

@@ -3,7 +3,8 @@
  * ArsenalRules/config.yml into the temp folder before enabling, and run clears buf, feeds console
  * lines one at a time and returns only what those lines printed. sent turns the hex lines printed
  * for payloads that Alex received back into lists of strings, so tests compare decoded payloads
- * rather than bytes. Each test must call start first, because server stays null until then.
+ * rather than bytes; a payload that is not exactly well formed fails the test instead of being
+ * decoded as far as it goes. Each test must call start first, because server stays null until then.
  */
 package dev.arsenal.rules;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
@@ -24,6 +27,8 @@
 class PluginTest {
     private static final String JOIN = "join Alex";
     private static final String REGISTER = "register Alex arsenal:server_rules";
+    /** What the server prints before the hex of each payload Alex receives on the channel. */
+    private static final String SENT = "Alex <- arsenal:server_rules: ";
     /**
      * JUnit gives each test a fresh temp folder, used here as the plugins folder, so one test's
      * config never reaches another.
@@ -58,22 +63,31 @@
         return buf.toString(UTF_8);
     }
 
-    /** Each payload that Alex got in out, decoded: its ids, then its message. */
-    private static List<List<String>> sent(String out) {
+    /**
+     * Each payload that Alex got in out, decoded: its ids, then its message. A negative count, a
+     * string longer than the bytes left, bytes that are not UTF-8, or bytes left after the message
+     * all fail the test.
+     */
+    private static List<List<String>> sent(String out) throws CharacterCodingException {
         List<List<String>> all = new ArrayList<>();
         for (String line : out.split("\n")) {
-            // The prefix 'Alex <- arsenal:server_rules: ' is 30 characters long, so what follows
-            // it is the payload hex.
-            if (line.startsWith("Alex <- arsenal:server_rules: ")) {
-                ByteBuffer in = ByteBuffer.wrap(HexFormat.of().parseHex(line.substring(30)));
+            if (line.startsWith(SENT)) {
+                ByteBuffer in = ByteBuffer.wrap(HexFormat.of().parseHex(line.substring(SENT.length())));
                 List<String> payload = new ArrayList<>();
+                int count = varInt(in);
+                assertTrue(count >= 0, "negative id count " + count);
                 // The count covers only the ids, so one more string is read for the message; for
                 // example, blocked [zoom] gives count 1 and reads zoom and then the message.
-                for (int n = varInt(in) + 1; n > 0; n--) {
-                    byte[] s = new byte[varInt(in)];
+                for (int i = 0; i <= count; i++) {
+                    int length = varInt(in);
+                    assertTrue(length >= 0 && length <= in.remaining(),
+                            "string of " + length + " byte(s) with " + in.remaining() + " left");
+                    byte[] s = new byte[length];
                     in.get(s);
-                    payload.add(new String(s, UTF_8));
+                    // A fresh decoder reports bytes that are not UTF-8 instead of replacing them.
+                    payload.add(UTF_8.newDecoder().decode(ByteBuffer.wrap(s)).toString());
                 }
+                assertFalse(in.hasRemaining(), in.remaining() + " byte(s) left after the message");
                 all.add(payload);
             }
         }
@@ -83,6 +97,9 @@
     private static int varInt(ByteBuffer in) {
         int v = 0;
         for (int shift = 0;; shift += 7) {
+            // An int needs at most five VarInt bytes; a sixth would be shifted past bit 31, and
+            // Java would wrap that shift around instead of failing.
+            assertTrue(shift < 35, "VarInt longer than five bytes");
             byte b = in.get();
             v |= (b & 0x7F) << shift;
             // A byte is negative exactly when its high bit is set, and that bit means more VarInt
@@ -154,6 +171,15 @@
         assertEquals(List.of(List.of("minimap", "zoom", "nosuch", "hi")), sent(run("tick")));
     }
 
+    @Test
+    void sendsALongNonAsciiMessageWithItsLengthInBytes() throws Exception {
+        // 100 copies of e-acute are 100 characters but 200 UTF-8 bytes, so the message length
+        // needs a two-byte VarInt and must count bytes for sent to find nothing left over.
+        String message = "\u00e9".repeat(100);
+        start(false, "blocked: [zoom]\nmessage: " + message);
+        assertEquals(List.of(List.of("zoom", message)), sent(run(JOIN, REGISTER, "tick")));
+    }
+
     private static final String STATUS = "blocked: [zoom]\nmessage: hi\nworlds: {world_nether: {blocked: [minimap]}}";
 
     @Test
@@ -210,4 +236,23 @@
         assertThrows(IllegalArgumentException.class,
                 () -> Bukkit.getPlayerExact("Alex").sendPluginMessage(null, "arsenal:server_rules", new byte[0]));
     }
+
+    @Test
+    void sentRejectsPayloadsThatAreNotWellFormed() throws Exception {
+        // One id, zoom, and the empty message still decode.
+        assertEquals(List.of(List.of("zoom", "")), sent(SENT + "01047a6f6f6d00"));
+        // A byte left over after the empty message.
+        assertThrows(AssertionError.class, () -> sent(SENT + "000041"));
+        // A count of -1, for which no string at all would be read.
+        assertThrows(AssertionError.class, () -> sent(SENT + "ffffffff0f"));
+        // A count so large that adding one for the message would wrap around; reading its first
+        // id runs out of bytes.
+        assertThrows(BufferUnderflowException.class, () -> sent(SENT + "ffffffff07"));
+        // A six-byte VarInt, whose last byte would be shifted past bit 31.
+        assertThrows(AssertionError.class, () -> sent(SENT + "ffffffffff0100"));
+        // A string said to be five bytes long with only three left.
+        assertThrows(AssertionError.class, () -> sent(SENT + "0005616263"));
+        // A message byte that is not UTF-8.
+        assertThrows(CharacterCodingException.class, () -> sent(SENT + "0001ff"));
+    }
 }
